The outline that marks a selected cell, and the one that marks the drop target during a drag, always use the same fixed green and pink and fixed stroke widths. A host screen cannot make them match its own theme or density needs. Callers should be able to set both outline colours and both stroke widths (outline and edge handles) at runtime, and the view should redraw at once. Nothing should change for callers who never set them. A custom colour, including a translucent one, must never affect how the pictures look in the saved collage.

Today dispatchDraw decides the outline colour from a single condition. If the drag copy is not visible, the paint gets `Color.parseColor("#88E727")`. Otherwise it gets `Color.parseColor("#DC256B")`. The stroke width comes from `getDimensionPixelSize(R.dimen.grid_border_size)` for the rectangle, and from `R.dimen.grid_border_bold_size` for the four handle lines drawn on a tap-selected cell. All four values are baked in. A host that wants the selection to follow its accent colour, or wants thinner lines on a small preview, has no way to ask for that. Every frame that draws an outline also parses a colour string and does two resource lookups, even though the values never change.

The feature is a small styling surface on the view. I will add one setter for the two colours and one setter for the two widths. Both setters call invalidate so a visible selection picks up the change right away. The values live in fields. The colour fields are initialised to the same two parsed colours the draw code uses now. The width fields are filled in the constructor from the same two dimension resources. So a caller that never touches the setters, like the puzzle activity that only calls init, changeBorder, setOnEditStateChangeCallback, flip, rotate, replace, removeEditState and save, sees the same pixels as before. dispatchDraw then reads the fields instead of parsing and looking up.

I am pairing the colours as (selected, drop target) in one call, and the widths as (outline, handles) in another, rather than four separate setters. The two colours are really one design decision: they have to be distinguishable from each other, because that difference is the only visual cue between "this cell is selected" and "you will drop here". The same holds for the two widths, where the handles are meant to stand out from the outline. Two calls each with a pair keep that relation obvious and avoid four invalidations when a host sets everything at once.

For widths I treat a negative value as "keep the current one". A stroke width below zero makes no sense for Paint. This lets a caller change just one of the pair by passing -1 for the other. Zero is allowed and passed through. On Android that means a hairline, which is a legitimate choice. Colours are plain ARGB ints and get no validation; any int is a valid colour.

There is one place outside dispatchDraw that this feature reaches. save draws each cell with `canvas.drawBitmap(bitmap, gridView.getLeft(), gridView.getTop(), mPaint)`, and mPaint is the same object dispatchDraw sets colours on. drawBitmap honours the paint's alpha. With the two built-in colours that is harmless, because both are six-digit hex and therefore fully opaque. Once a host can pass something like 0x80FF0000, the last colour applied in dispatchDraw would leak into the saved image: every cell would come out half transparent over the white background.

The save Runnable also runs on a pool thread while the UI thread may be mutating mPaint in dispatchDraw, which makes that sharing fragile regardless. I will draw the cell bitmaps with a null paint. With today's opaque colours, a null paint produces the same result as mPaint. The stroke style is irrelevant to drawBitmap, and the paint carries no filter or shader. So the saved output is unchanged for existing callers and stays correct for custom ones. I considered giving save its own Paint instance instead, but nothing in the composition needs any paint attribute, so null is simpler and says so. I will extend the existing comment above that call to state why.

Reading the dimensions once in the constructor is safe because the resources cannot change for the life of the view. The constructor already builds mPaint and sets its style there, so the two lookups sit naturally next to it. The colour fields can use field initialisers, since Color.parseColor needs no context.

Two examples. A tap selects a cell while no copy is visible. Before and after, with no setter called, the rectangle is drawn in #88E727 at the grid_border_size width, and the handles at grid_border_bold_size. Now suppose the host calls `setEditBorderColors(Color.BLUE, Color.RED)` and `setEditBorderWidths(2, -1)`. The next frame outlines the selected cell in blue with a 2 px stroke, and the handles keep their resource width. Dragging a cell out of its rect and over a neighbour outlines that neighbour in red, with no handles, exactly as the existing visibility check decides. If the host instead passes a translucent selection colour and then saves, the composed bitmap still has fully opaque cells, because the cells no longer go through mPaint.

The comments in dispatchDraw stay true. It still uses different colours for the two cases, and handles are still skipped for drop targets. The new fields get their own short doc comments saying what each one colours or sizes, and that the defaults keep the original look.

A test should pin down four things. First, with no setter called, the drawn colours are #88E727 and #DC256B and the widths equal the two dimension resources. Second, after setEditBorderColors the selection and drop-target outlines use the new ints. Third, a negative argument to setEditBorderWidths leaves that width untouched while the other one changes. Fourth, save with a semi-transparent selection colour applied still yields opaque cell pixels. The last is best checked by reading a pixel inside a cell from the callback bitmap.

@@ -99,6 +99,18 @@
     private int mTemplateId = 0;
     private Paint mPaint;
     /**
+     * Outline colours: the first for a cell selected by a tap, the second for the drop target
+     * while a drag copy is visible. The defaults keep the original green and pink.
+     */
+    private int mSelectedBorderColor = Color.parseColor("#88E727");
+    private int mDropTargetBorderColor = Color.parseColor("#DC256B");
+    /**
+     * Stroke widths in pixels for the outline and for the handles on a selected cell, read from
+     * the dimension resources in the constructor.
+     */
+    private int mBorderStrokeWidth;
+    private int mBoldStrokeWidth;
+    /**
      * Looked up in init and read without a null check in dispatchDraw and the gesture handlers,
      * which reach it only after init has inflated a layout.
      */
@@ -119,6 +131,8 @@
         mPaint = new Paint();
         // Stroke style so drawRect draws an outline instead of filling the cell.
         mPaint.setStyle(Paint.Style.STROKE);
+        mBorderStrokeWidth = getResources().getDimensionPixelSize(R.dimen.grid_border_size);
+        mBoldStrokeWidth = getResources().getDimensionPixelSize(R.dimen.grid_border_bold_size);
     }
 
     /**
@@ -160,11 +174,11 @@
         // the drop target; the two cases use different colours.
         if (mCurEditGridView != null && (mIsShowEditBorder || mIvDragCopy.getVisibility() == VISIBLE)) {
             if (mIvDragCopy.getVisibility() != VISIBLE) {
-                mPaint.setColor(Color.parseColor("#88E727"));
+                mPaint.setColor(mSelectedBorderColor);
             } else {
-                mPaint.setColor(Color.parseColor("#DC256B"));
-            }
-            mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.grid_border_size));
+                mPaint.setColor(mDropTargetBorderColor);
+            }
+            mPaint.setStrokeWidth(mBorderStrokeWidth);
             int left = mCurEditGridView.getLeft();
             int top = mCurEditGridView.getTop();
             int right = left + mCurEditGridView.getWidth();
@@ -174,7 +188,7 @@
             // Thicker handles cover the middle third of each edge: for a 300 px wide cell,
             // offWidth is 100, so the top handle runs from left + 100 to right - 100. Drop targets
             // get no handles.
-            mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.grid_border_bold_size));
+            mPaint.setStrokeWidth(mBoldStrokeWidth);
             if (mIvDragCopy.getVisibility() != VISIBLE) {
                 int offWidth = mCurEditGridView.getWidth() / 3;
                 int offHeight = mCurEditGridView.getHeight() / 3;
@@ -344,8 +358,9 @@
                         e.printStackTrace();
                     }
                     // Each cell is drawn at its own position inside this view, so the result
-                    // mirrors the layout.
-                    canvas.drawBitmap(bitmap, gridView.getLeft(), gridView.getTop(), mPaint);
+                    // mirrors the layout. No paint is used, so the outline colour last set on
+                    // mPaint, which may be translucent, never changes the saved pixels.
+                    canvas.drawBitmap(bitmap, gridView.getLeft(), gridView.getTop(), null);
                 }
                 callback.onBitmapSaved(result);
             }
@@ -354,6 +369,30 @@
 
     public void setOnEditStateChangeCallback(EditStateListener onEditStateChangeCallback) {
         mOnEditStateChangeCallback = onEditStateChangeCallback;
+    }
+
+    /**
+     * Sets the outline colours as ARGB ints: selectedColor for a cell chosen by a tap and
+     * dropTargetColor for the cell under the finger while a copy is dragged.
+     */
+    public void setEditBorderColors(int selectedColor, int dropTargetColor) {
+        mSelectedBorderColor = selectedColor;
+        mDropTargetBorderColor = dropTargetColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke widths in pixels: borderWidth for the rect around the cell and
+     * boldWidth for the handles on a selected cell. A negative value keeps the current width.
+     */
+    public void setEditBorderWidths(int borderWidth, int boldWidth) {
+        if (borderWidth >= 0) {
+            mBorderStrokeWidth = borderWidth;
+        }
+        if (boldWidth >= 0) {
+            mBoldStrokeWidth = boldWidth;
+        }
+        invalidate();
     }
 
     /**
